The buy-again product row gives accessibility services custom actions for removing a product from the cart and for decrementing it, but none for adding a unit. A screen reader user can therefore reduce a quantity from the row's action menu and cannot raise it there.

Let a screen supply its own wording for an add action on the row. The action should be offered only while the product can be added and the cart amount is below stock. Screens that supply no wording must keep compiling and get exactly the actions they get today.

BuyAgainProductSheet builds a list of CustomAccessibilityAction entries from the cart state. A remove action goes in while cartAmount is above zero, and a decrement action goes in while canAddToCart is true and cartAmount is less than product.stock.amount. The function also receives onAddToCart, but that callback only reaches ProductCardContent, where it is passed when canAddToCart is true and replaced by null otherwise. So the row's own action list can lower a quantity and can never raise it, although the callback for raising it is already at hand.

The missing piece is the label, because a CustomAccessibilityAction needs text to announce. The two existing labels come from Strings.removeAction and Strings.decrementAction. A third resource would need a new entry with its translations outside this function, so I prefer to let the caller provide the text as a nullable addActionLabel. Null means that no add action is wanted. This also lets a screen choose wording that suits its context, and the caller can still resolve that wording from a string resource before passing it in.

Compatibility decides the shape of the signature. BuyAgainComposables.kt already calls BuyAgainProductSheet, and I do not want to depend on how it passes its arguments. A defaulted parameter placed after onSelectedChange breaks a call that passes that callback as a trailing lambda, while one placed earlier breaks purely positional calls. I therefore put addActionLabel in the full function, directly after isChecked, and keep the six-parameter form as a short overload that delegates with null. Both call styles stay valid, and onSelectedChange remains last in both forms.

For availability, the right test is the one the decrement action uses today: the product can be added and the cart amount is below stock. I give that test the name canAddMore and use it for both actions, so the comparison with product.stock.amount is written once. Checking canAddToCart alone, as the card callback does, is looser. With canAddToCart true and five units in the cart out of a stock of five, the card still receives onAddToCart, but the row should not announce an action that goes past the stock.

Take a product with canAddToCart true, a cart amount of 2 and a stock amount of 5. The present list holds remove and decrement. With a label such as "Add one", the new list holds remove, add and decrement, in that order, and without a label it is still remove and decrement. At a cart amount of 5 with the same stock, both versions hold only remove, whether or not a label is given. At a cart amount of 0, the present list holds only decrement, and with a label the new one holds add and decrement.

That last case shows something odd: decrement is offered for an empty cart, and it disappears once the cart reaches the stock limit. It looks like a condition that fits adding better than decreasing. Correcting it would alter what existing screens announce, so I leave the decrement condition equivalent to what it is and treat it as a separate question. The add action itself calls onAddToCart and returns true, which tells the accessibility service that the action was handled. I remember the lambda with onAddToCart as its key, just as the decrement action is remembered with onDecreaseCart, so an unchanged callback keeps the same action instance across recompositions.

A test should read the row's custom actions and pin down the labels for cart amounts of 0, 2 and 5 against a stock of 5, each with and without an add label. It should also cover canAddToCart being false, where a supplied label must produce no add action. Invoking the add action should call onAddToCart once, leave the other callbacks untouched and return true. One case should go through the six-parameter form, to confirm that it never offers an add action.

@@ -24,16 +24,26 @@
 
     /**
      * The row offers a remove action while the cart holds a unit and a decrement action while the
-     * product can still be added below its stock; onAddToCart is passed to the card as null when
-     * the product cannot be added.
+     * product can still be added below its stock. If addActionLabel is not null, the row also
+     * offers an add action with that label, under the same condition as the decrement action.
+     * onAddToCart is passed to the card as null when the product cannot be added.
      */
     @JvmStatic
     @Composable
-    fun BuyAgainProductSheet(product: ProductCardVo, isChecked: Boolean, onAddToCart: Function0<Unit>, onDecreaseCart: Function0<Unit>, onRemoveFromCart: Function0<Unit>, onSelectedChange: Function1<Boolean, Unit>) {
+    fun BuyAgainProductSheet(
+        product: ProductCardVo,
+        isChecked: Boolean,
+        addActionLabel: String?,
+        onAddToCart: Function0<Unit>,
+        onDecreaseCart: Function0<Unit>,
+        onRemoveFromCart: Function0<Unit>,
+        onSelectedChange: Function1<Boolean, Unit>
+    ) {
         val cartAmount = product.cartAmount
         val contentDescriptionForDecrement = stringResource(Strings.decrementAction)
         val contentDescriptionForRemove = stringResource(Strings.removeAction)
         val canAddToCart = product.canAddToCart
+        val canAddMore = canAddToCart && cartAmount < product.stock.amount
         // Holds only the accessibility actions that apply to the current cart state.
         val actions = buildList {
             if (cartAmount > 0) {
@@ -41,7 +51,16 @@
                 val removeAction = remember(onRemoveFromCart) { RemoveCartAction(0, onRemoveFromCart) as Function0<Boolean> }
                 add(CustomAccessibilityAction(contentDescriptionForRemove, removeAction))
             }
-            if (canAddToCart && cartAmount < product.stock.amount) {
+            if (addActionLabel != null && canAddMore) {
+                val addAction: Function0<Boolean> = remember(onAddToCart) {
+                    {
+                        onAddToCart()
+                        true
+                    }
+                }
+                add(CustomAccessibilityAction(addActionLabel, addAction))
+            }
+            if (canAddMore) {
                 @Suppress("UNCHECKED_CAST")
                 val decreaseAction = remember(onDecreaseCart) { DecreaseCartAction(0, onDecreaseCart) as Function0<Boolean> }
                 add(CustomAccessibilityAction(contentDescriptionForDecrement, decreaseAction))
@@ -61,4 +80,13 @@
             ProductCardContent(product, uiState, cardModifier, null, style, false, true, if (canAddToCart) onAddToCart else null, onDecreaseCart, onRemoveFromCart)
         }
     }
+
+    /**
+     * The same row without an add action among its accessibility actions.
+     */
+    @JvmStatic
+    @Composable
+    fun BuyAgainProductSheet(product: ProductCardVo, isChecked: Boolean, onAddToCart: Function0<Unit>, onDecreaseCart: Function0<Unit>, onRemoveFromCart: Function0<Unit>, onSelectedChange: Function1<Boolean, Unit>) {
+        BuyAgainProductSheet(product, isChecked, null, onAddToCart, onDecreaseCart, onRemoveFromCart, onSelectedChange)
+    }
 }
